In DiskCacheBuilder, the result depends on the order of calls. A directory or file name generator set after the cache kind is silently ignored. Setting only one of them has no effect at all, because the default cache already exists by then. Switching between kinds also opens caches that are never used.

The directory and name generator held when the settings are applied should count, whatever the order. Only the cache finally wanted should be opened, so open failures surface at that point. If a limited cache cannot be opened, the choice made before it should still stand in, as today.

The cause is that every method choosing a kind of cache also creates it. useFileCountLimit, useFileCountLimitInDirectory and useTotalSizeLimit call createLruDiskCache on the spot and pass the result to setDiskCache, and useUnlimitedDiskCache constructs its cache the same way. Each takes cacheDir and fileNameGenerator as they stand at that moment. The setters for those two fields only assign them, so a cache that already exists never learns of a later value.

The constructor makes this worse than a plain ordering rule. It sets the default directory and hash-code names and then calls useUnlimitedDiskCache, so a finished cache exists before a caller can touch the builder. Someone who is happy with the unlimited cache and only wants another directory gets nothing for the call. The Javadoc on setCacheDirectory does ask for it to come before any use method, but that does not help a caller who sees no reason to call one.

Take a new builder on which only setCacheDirectory is called, with /data/pics. Under the present lines cacheDir becomes /data/pics, but diskCache is still the unlimited cache built in the constructor on the default directory, and applyTo hands that one to the loader. With the new lines the constructor merely records that an unlimited cache is wanted. applyTo opens it with the current cacheDir, so the loader gets an unlimited cache in /data/pics.

The same goes for useFileCountLimitInDirectory(50, "thumbs") followed by setCacheDirectory on /data/pics. Today the cache is created in thumbs below the default directory and stays there. The subdirectory has to be joined to its parent at opening time too, so that it ends up as /data/pics/thumbs. That is why I record the subdirectory name rather than a finished File.

One alternative is to have setCacheDirectory and setFileNameGenerator rebuild the cache at once. That would still require remembering which kind was asked for and with which limits, and it would open even more caches along the way. A chain of a limit, a directory and a generator would create three limited caches to use one. Recording the choice and opening it once in applyTo needs the same memory and does less work, and it also stops useFileCountLimit followed by useTotalSizeLimit from opening two caches on one directory.

I model the record as a small inner class, CacheChoice, with one subclass for a cache supplied by the caller, one for the unlimited cache and one for the LRU cache. Loose fields for kind, size, count and subdirectory would also work, but they would have to be reset together on every switch, and a forgotten one would leak a limit from one choice into the next. With objects, each choice carries only what it needs, and replacing it is a single assignment.

The failure path needs the most care. Today createLruDiskCache catches the IOException, logs it and returns the cache held in diskCache, so an earlier cache survives a failed attempt. Once nothing is opened early, there is no such object to return. The LRU choice therefore keeps a reference to the choice that was current when it was made and turns to it when opening fails. createLruDiskCache itself then returns null on failure, and its only remaining job is to open or log. It is package-level, so other code in the package should be checked for calls to it, though I expect none.

The directory for that stand-in matters. Suppose setCacheDirectory is given an unusable path and useFileCountLimit(100) follows. Today the attempt fails and the loader ends up with the constructor's unlimited cache in the default directory, which is a sensible result. If the stand-in simply used the current cacheDir, it would be an unlimited cache on the very path that has just failed. So each choice also notes the directory in force when it was made, and a choice is opened there when it acts as a stand-in. For this example that gives the default directory again.

A stand-in opened for the first time does use the current file name generator, not the one from when it was chosen. That differs from today when a generator is set between the two choices, but it is what the request means: the generator held when the settings are applied should decide the names. Only the directory has a reason to be remembered, because only the directory can be what made the opening fail.

applyTo may be called more than once on the same builder. At present both calls pass on the same object, and I want to keep that, since opening a second LRU cache on a directory still in use is asking for trouble. Each choice therefore holds on to the cache it has led to. setCacheDirectory and setFileNameGenerator clear that memory on the current choice, so a real change between two calls is honoured while an unchanged builder returns the same cache. Because useDefaultDiskCache runs in the constructor before any choice exists, the clearing step has to tolerate a missing choice.

setDiskCache keeps its meaning. A supplied cache wins over the directory and the generator, whether those are set before or after it, and null is still passed through as null. Asking its record to open simply returns the supplied object, so clearing it is harmless. If a limited cache is requested afterwards and cannot be opened, the supplied cache stands in as it does now.

The visible shift is in timing. Disk access, the log line for a failed opening and any exception the library throws for a bad argument move from the use methods to applyTo. ImageController calls applyTo on the builder it is given, so that is where they appear. The diskCache field also stays null until applyTo has run. It is package-level, so any code in the package that reads it earlier should be checked. I keep it as a field because the rest of applyTo probably works on it when passing on the compression settings.

Several comments state the old rule and would become false: the file header, the constructor's note on why the fields come first, the Javadoc of setCacheDirectory and of useUnlimitedDiskCache, and the description of failure on createLruDiskCache. The constructor order still has a reason, though a different one, since the first choice has to remember the default directory.

Tests should pin down that a directory set after useFileCountLimit, and one set with no use method at all, both reach the cache given to the loader, and likewise for a generator. They should check that a failed LRU opening gives an unlimited cache in the default directory, and that a supplied cache comes back in the same situation. Two further cases are worth having: applyTo twice without changes passes the same instance, and choosing two limits in a row opens only the second cache.

@@ -1,9 +1,10 @@
 /*
  * Collects disk-cache settings and writes them into the image loader's configuration builder when
  * applyTo is called. The constructor starts with the default cache directory from StorageUtils,
- * hash-code file names and an unlimited disk cache. The use* methods build a new cache object
- * right away from the current cacheDir and fileNameGenerator, so the directory and name generator
- * must be set before them; changing either later does not rebuild the cache. Compression,
+ * hash-code file names and an unlimited disk cache. The use* methods and setDiskCache only record
+ * which cache is wanted; applyTo opens it from the cacheDir and fileNameGenerator held by then, so
+ * those two may be set before or after the choice. When an LRU cache cannot be opened, the choice
+ * made before it stands in, in the directory that was set when it was made. Compression,
  * processor and image-size setters only take effect through hasCustomSettings in applyTo.
  */
 package com.britevan.utils.resources;
@@ -27,7 +28,10 @@
 
     Context context;
 
+    // The cache handed to the loader by the last applyTo; null before the first one.
     DiskCache diskCache;
+    // What the use* methods or setDiskCache asked for last.
+    private CacheChoice cacheChoice;
     File cacheDir;
     com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator;
 
@@ -41,8 +45,8 @@
 
     public DiskCacheBuilder(Context context) {
         this.context = context;
-        // The directory and file name generator are set first because useUnlimitedDiskCache builds
-        // its cache from both fields.
+        // The directory is set first because the choice recorded by useUnlimitedDiskCache remembers
+        // it, in case that choice has to stand in for a later one.
         useDefaultDiskCache();
         useHashCodeFileNames();
         useUnlimitedDiskCache();
@@ -54,26 +58,19 @@
     }
 
     /**
-     * Builds an LRU cache in the current directory that is limited only by file count.
+     * Asks for an LRU cache in the cache directory that is limited only by file count.
      */
     public DiskCacheBuilder useFileCountLimit(int maxFileCount) {
-        return setDiskCache(createLruDiskCache(cacheDir, 0, maxFileCount));
+        return choose(new LruCacheChoice(null, 0, maxFileCount));
     }
 
     public DiskCacheBuilder useFileCountLimitInDirectory(int maxFileCount,
                                                          String subDirName) {
-        // With a null subDirName the cache goes straight into cacheDir; with "thumbs" it goes into
-        // cacheDir/thumbs.
-        File dir = cacheDir;
-        if (subDirName != null) {
-            dir = new File(cacheDir, subDirName);
-        }
-
-        return setDiskCache(createLruDiskCache(dir, 0, maxFileCount));
+        return choose(new LruCacheChoice(subDirName, 0, maxFileCount));
     }
 
     public DiskCacheBuilder useTotalSizeLimit(long maxSize) {
-        return setDiskCache(createLruDiskCache(cacheDir, maxSize, 0));
+        return choose(new LruCacheChoice(null, maxSize, 0));
     }
 
     /**
@@ -93,17 +90,19 @@
             com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator) {
         if (fileNameGenerator != null) {
             this.fileNameGenerator = fileNameGenerator;
-        }
-        return this;
-    }
-
-    /**
-     * Ignores null and does not rebuild an already created cache, so call it before any use*
-     * method.
+            forgetOpenedCache();
+        }
+        return this;
+    }
+
+    /**
+     * Ignores null. May be called before or after the use* methods; a cache given to setDiskCache
+     * is not affected.
      */
     public DiskCacheBuilder setCacheDirectory(File cacheDir) {
         if (cacheDir != null) {
             this.cacheDir = cacheDir;
+            forgetOpenedCache();
         }
         return this;
     }
@@ -133,11 +132,27 @@
      * Unlike the other setters, this stores null as given.
      */
     public DiskCacheBuilder setDiskCache(DiskCache cache) {
-        diskCache = cache;
-        return this;
+        return choose(new GivenCacheChoice(cache));
+    }
+
+    private DiskCacheBuilder choose(CacheChoice choice) {
+        cacheChoice = choice;
+        return this;
+    }
+
+    /**
+     * Makes the next applyTo open the chosen cache again, with the setting that has just changed.
+     */
+    private void forgetOpenedCache() {
+        // The constructor sets the directory and the name generator before the first choice.
+        if (cacheChoice != null) {
+            cacheChoice.opened = null;
+        }
     }
 
     protected void applyTo(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder builder) {
+        // Only here is a cache opened, so the last directory and name generator count.
+        diskCache = cacheChoice.getCache(cacheDir);
         builder.diskCache(diskCache);
 
         // This is set by setCompression, setBitmapProcessor or setMaxImageSize. The size and the
@@ -161,17 +176,16 @@
     }
 
     /**
-     * A size or count of 0 means no limit of that kind. When the cache cannot be opened the
-     * current cache is kept.
+     * A size or count of 0 means no limit of that kind. Returns null when the cache cannot be
+     * opened.
      */
     DiskCache createLruDiskCache(File dir, long maxSize, int maxFileCount) {
         try {
             return new LruDiskCache(dir, null, fileNameGenerator, maxSize, maxFileCount);
         } catch (IOException e) {
-            // On failure the cache created earlier is returned, so setDiskCache re-stores the same
-            // object.
+            // LruCacheChoice turns to the choice made before it when it gets null.
             LogHelper.error(TAG, "Cannot open disk cache in " + dir + ": " + e.getMessage());
-            return diskCache;
+            return null;
         }
     }
 
@@ -180,10 +194,10 @@
     }
 
     /**
-     * Uses whatever cacheDir and fileNameGenerator hold at this moment.
+     * Asks for a cache without limits in the cache directory.
      */
     public DiskCacheBuilder useUnlimitedDiskCache() {
-        return setDiskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir, null, fileNameGenerator));
+        return choose(new UnlimitedCacheChoice());
     }
 
     /**
@@ -208,4 +222,67 @@
         return this;
     }
 
+    /**
+     * A recorded choice of disk cache. Nothing is opened until getCache is called.
+     */
+    private abstract class CacheChoice {
+        // Used only when this choice stands in for a later one that cannot be opened.
+        final File dirWhenChosen = cacheDir;
+        // The cache this choice has led to, kept so that a second applyTo passes the same one.
+        DiskCache opened;
+
+        DiskCache getCache(File dir) {
+            if (opened == null) {
+                opened = open(dir);
+            }
+            return opened;
+        }
+
+        abstract DiskCache open(File dir);
+    }
+
+    private class GivenCacheChoice extends CacheChoice {
+        final DiskCache cache;
+
+        GivenCacheChoice(DiskCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        DiskCache open(File dir) {
+            return cache;
+        }
+    }
+
+    private class UnlimitedCacheChoice extends CacheChoice {
+        @Override
+        DiskCache open(File dir) {
+            return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(dir, null, fileNameGenerator);
+        }
+    }
+
+    private class LruCacheChoice extends CacheChoice {
+        // Never null, as the constructor of the builder records the first choice.
+        final CacheChoice previous = cacheChoice;
+        final String subDirName;
+        final long maxSize;
+        final int maxFileCount;
+
+        LruCacheChoice(String subDirName, long maxSize, int maxFileCount) {
+            this.subDirName = subDirName;
+            this.maxSize = maxSize;
+            this.maxFileCount = maxFileCount;
+        }
+
+        @Override
+        DiskCache open(File dir) {
+            // With a null subDirName the cache goes straight into dir; with "thumbs" it goes into
+            // dir/thumbs.
+            File lruDir = subDirName != null ? new File(dir, subDirName) : dir;
+            DiskCache cache = createLruDiskCache(lruDir, maxSize, maxFileCount);
+            // The current directory may be what failed, so the stand-in goes to its own one.
+            return cache != null ? cache : previous.getCache(previous.dirWhenChosen);
+        }
+    }
+
 }
